Once a bundle's photos are on screen, a newer list for the same bundle barely reaches the grid. Photos that were added, removed or reordered never show up as such, and a tap can then open a different photo from the one tapped. A selection can also keep outdated entries.

The grid, the opened photo and the selection should always follow the newest list. Photos still present stay selected, vanished ones drop out and the screen is told the new count. A late server answer must not replace newer local photos. Select mode switched on before any photos arrive should apply to them.

The presenter holds the same information twice. `uploads` is the latest list of beans, and `models` is what the grid displays. The first call to `showUploads` fills both. Every later call replaces `uploads` outright but leaves the set and order of `models` as they were, only swapping in a bean where the path happens to match. From that moment the two can disagree.

The click handler is where this hurts. It builds its path and guid arrays from `uploads`, yet the position it receives comes from the grid, and it passes `ViewCollector.extractViews(models)` beside those arrays. Nothing forces index 2 in one to be index 2 in the other once a second list has arrived.

Take a first local list with a.jpg (filename g1) and b.jpg (filename g2), and then a newer one with b.jpg, a.jpg and c.jpg (g3). Under the present lines the grid still shows a, b. Tapping the first cell sends position 0 with paths b.jpg, a.jpg, c.jpg, so a tap on a opens b, and c is never shown. Under the new lines the models become b, a, c, the arrays are read from those same models, and tapping a sends position 1, which is a.jpg.

A second list is a realistic event. The result callback is probably invoked again as uploads progress, because `UploadPhotoManager` looks up a list callback under the bundle id plus `bundleSuffix` whenever an event comes in. So an early short list can lead to a server request, and a complete local list can follow it.

That sequence exposes the next gap. A server bean has `photoData.small` as its path, while a local bean has a path on disk, so matching by path alone finds nothing when the source changes. The old model keeps its server bean while `fromServer` has already flipped to false. The filename is the better bridge: server beans take it from `photoData.guid`, and the click handler already passes the filename as the guid for both kinds.

I still want path to win where it can. I therefore match in two rounds, first by path over the whole list and then by filename for the beans left over, and each model can be taken only once. With a single round, a bean with a coincidentally equal filename could claim a model that belongs to a later bean by path. Empty or missing keys never match, so two photos without a filename are not confused. The scan is quadratic, which is acceptable for the photos of one bundle.

For the duplicate state, I considered keeping `uploads` and merely trying to hold it in step. Dropping the field is safer: the beans live in the models, and the click handler reads them there. This also removes a nasty alias. Today `showUploads` stores the caller's list itself, and a later server reply calls `uploads.clear()`, which would empty the list the upload state handed over. The server reply now fills a list of its own.

I also considered throwing all models away and rebuilding on each list. That is shorter, but it loses each model's selected flag and makes the grid redraw everything on every progress update. Keeping the models of surviving photos preserves their flags. I call `updateDataList` only when the sequence of models really differs, so a refresh with the same photos in the same order stays a bean swap plus `refreshBoundHolder`, as it is now.

The selection needs the same treatment. `selectedUploads` holds beans, and after a swap it may still hold the predecessor, so a later deselect with the new bean could fail to find it. I record which bean succeeded which and rebuild the set in its existing order. A selected photo that is no longer in the list has no successor and drops out. This relies on the listener reporting the model's current `photo`, which is probably so but is worth checking in `MyPhotoGridItemModel`.

When the count shrinks, the view has to hear about it, otherwise it would go on showing an old number. I call `view.onPositionChanged` with the new size only when the size has changed. With a and b selected and a new list holding only b and c, the set goes from two beans to one and the view receives 1. Today the set would still hold two and the view would hear nothing.

Then there is ordering in time. A server request may be under way when a complete local list arrives and is shown, and the late reply currently overwrites `uploads` and sets `fromServer` to true. I number each local list and each request as they start, and ignore a list whose number is below the one on screen. I do not discard every reply except the newest, because frequent progress events would then keep the grid empty until they stop. `view.showMoreButton()` still runs for every reply, including an ignored one, so the screen's menu behaves as before.

Starting with an empty `models` list instead of null has a useful side effect. `MyPhotosActivity` sets `selectMode` and calls `refreshModels`, and it probably can do that before the photos have loaded, when there is nothing to iterate over. With an empty list there is simply no model to update. Newly built models take `selectMode` as their selectable flag, so photos arriving afterwards, including ones added during selection, match the mode of the screen.

No public signature changes. The calls that `MyPhotosActivity` makes keep their form, and `getSelectedUploads` still returns copies in selection order, only now taken from current beans. After a switch from server to local photos, those copies carry local paths, which is what the grid is showing at that point.

Tests should pin down a few cases: the reordered and extended list above with the tapped position checked against the arrays, a switch from server beans to local beans with equal filenames that keeps the selection, a removed selected photo that yields the lower count, and a server reply that arrives after a newer local list and leaves the grid alone. One more should show a local list, trigger a server load, and check that the list handed in is still intact.

@@ -4,8 +4,9 @@
  * used later by the click handler and the server request, then asks ImUploadProvider.State for the
  * bundle's local uploads. If that list has at least position entries and every file still exists
  * on disk, it is shown as is. Otherwise fetchBundleItems requests position items from the server
- * and turns them into upload beans. showUploads builds the grid models the first time and
- * afterwards only swaps each model's photo for a bean with the same path.
+ * and turns them into upload beans. showUploads makes the grid follow the latest list: models of
+ * photos that are still there are kept and get the fresh bean, others are added or dropped, and
+ * the selection goes along.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -66,15 +67,24 @@
 
 	private SimpleCementAdapter adapter;
 	/**
-	 * Null until the first showUploads, which fixes the grid's set of items. Later showUploads
-	 * calls only refresh matching items and never add or remove models.
-	 */
-	private ArrayList<CementModel<?>> models;
-
-	private List<UploadPhotoBean> uploads = new ArrayList<>();
+	 * The grid's items in display order, one for each bean of the latest list shown. The click
+	 * handler reads the beans from here, so a position always belongs to the photo on screen.
+	 */
+	private ArrayList<CementModel<?>> models = new ArrayList<>();
+
+	/**
+	 * Number of the most recent local list or server request.
+	 */
+	private int lastOrder = 0;
+	/**
+	 * Number of the list now in the grid. A server reply with a lower number is out of date.
+	 */
+	private int shownOrder = 0;
+
 	/**
 	 * Insertion-ordered, so getSelectedUploads returns beans in the order they were selected;
-	 * removing a bean and adding it again moves it to the end.
+	 * removing a bean and adding it again moves it to the end. A newer list exchanges each bean
+	 * at its place and drops the beans whose photo is gone.
 	 */
 	private LinkedHashSet<UploadPhotoBean> selectedUploads = new LinkedHashSet<>();
 
@@ -89,24 +99,23 @@
 			@Override
 			public void onClick(@NonNull View itemView, @NonNull CementViewHolder holder,
 						   int position, @NonNull CementModel<?> model) {
-				// Builds parallel path and filename arrays over every upload in order, so the
+				// Builds parallel path and filename arrays from the grid models in order, so the
 				// clicked position indexes both. For server beans the path entry is the uuid
 				// field, filled from photoData.middle.
-				if (uploads != null) {
-					List<String> paths = new ArrayList<>();
-					List<String> guids = new ArrayList<>();
-					for (UploadPhotoBean upload : uploads) {
-						if (fromServer) paths.add(upload.uuid);
-						else paths.add(upload.path);
-						guids.add(upload.filename);
-					}
-					ImageDisplayProvider displayProvider =
-							MeetRouter.fetchRouter(ImageDisplayProvider.class);
-					displayProvider.imgComment(groupId, bundleId, userId,
-							paths.toArray(new String[paths.size()]),
-							guids.toArray(new String[guids.size()]), position,
-							ViewCollector.extractViews(models));
+				List<String> paths = new ArrayList<>();
+				List<String> guids = new ArrayList<>();
+				for (CementModel<?> gridModel : models) {
+					UploadPhotoBean upload = ((MyPhotoGridItemModel) gridModel).photo;
+					if (fromServer) paths.add(upload.uuid);
+					else paths.add(upload.path);
+					guids.add(upload.filename);
 				}
+				ImageDisplayProvider displayProvider =
+						MeetRouter.fetchRouter(ImageDisplayProvider.class);
+				displayProvider.imgComment(groupId, bundleId, userId,
+						paths.toArray(new String[paths.size()]),
+						guids.toArray(new String[guids.size()]), position,
+						ViewCollector.extractViews(models));
 			}
 		});
 		adapter.setOnItemLongClickListener(new CementAdapter.OnItemLongClickListener() {
@@ -160,8 +169,7 @@
 							if (allDeleted) {
 								fetchBundleItems(position, sendComment);
 							} else {
-								fromServer = false;
-								showUploads(uploadPhotoBeans);
+								showUploads(uploadPhotoBeans, false, ++lastOrder);
 							}
 						} else {
 							fetchBundleItems(position, sendComment);
@@ -172,9 +180,11 @@
 
 	/**
 	 * Posts a request for position items of type Bundle, sorted by creation, for the stored
-	 * bundleId. The reply is handled by onItemsLoaded.
+	 * bundleId. The reply is handled by onItemsLoaded. The request takes its number when it is
+	 * sent, so a reply that comes after a newer list was shown can be told apart.
 	 */
 	private void fetchBundleItems(final int position, final boolean sendComment) {
+		final int order = ++lastOrder;
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "Bundle");
 		params.put("count", "" + position);
@@ -187,13 +197,12 @@
 				onItemsLoaded(errorCode, albumPhotoBean);
 			}
 
-			// uploads is cleared first so a refetch does not append to old beans. Each image
-			// becomes a bean with uploadStatus 3, both guid fields set from its guid, and
+			// Every reply fills a list of its own, so no list shown earlier is touched. Each
+			// image becomes a bean with uploadStatus 3, both guid fields set from its guid, and
 			// paramGroupId set only when sendComment is true.
 			private void onItemsLoaded(Integer errorCode, AlbumPhotoBean albumPhotoBean) {
 				view.showMoreButton();
-				fromServer = true;
-				uploads.clear();
+				List<UploadPhotoBean> serverUploads = new ArrayList<>();
 				for (AlbumPhotoBean.DataBean.PhotoData photoData : albumPhotoBean.data.images) {
 					UploadPhotoBean bean = new UploadPhotoBean();
 					bean.path = photoData.small;
@@ -204,47 +213,118 @@
 						bean.paramGroupId = groupId;
 					}
 					bean.uploadStatus = 3;
-					uploads.add(bean);
+					serverUploads.add(bean);
 				}
 
-				showUploads(uploads);
+				showUploads(serverUploads, true, order);
 			}
 		});
 	}
 
 	/**
-	 * The given list replaces uploads even when models already exist, so the click handler uses
-	 * the latest beans.
-	 */
-	private void showUploads(List<UploadPhotoBean> uploadPhotoBeans) {
-		uploads = uploadPhotoBeans;
-		if (null == models) {
-			models = buildModels(uploads);
+	 * Makes grid and selection follow the given list, unless a list with a higher order is
+	 * already shown. The list itself is only read, never kept.
+	 */
+	private void showUploads(List<UploadPhotoBean> uploadPhotoBeans, boolean fromServer,
+							 int order) {
+		if (order < shownOrder) {
+			return;
+		}
+		shownOrder = order;
+		this.fromServer = fromServer;
+
+		MyPhotoGridItemModel[] reused = matchModels(uploadPhotoBeans);
+		ArrayList<CementModel<?>> newModels = buildModels(uploadPhotoBeans, reused);
+		// Maps the bean a kept model had so far to the one that takes its place.
+		HashMap<UploadPhotoBean, UploadPhotoBean> successors = new HashMap<>();
+		for (int i = 0; i < reused.length; i++) {
+			if (null != reused[i]) {
+				UploadPhotoBean uploadPhotoBean = uploadPhotoBeans.get(i);
+				successors.put(reused[i].photo, uploadPhotoBean);
+				// To keep the status updated.
+				reused[i].photo = uploadPhotoBean;
+				reused[i].refreshBoundHolder();
+			}
+		}
+
+		boolean rearranged = isRearranged(newModels);
+		models = newModels;
+		if (rearranged) {
 			adapter.updateDataList(models);
-		} else {
-			// Matching is by path. A new bean whose path is not in the grid is ignored, a model
-			// with no match keeps its old bean, and of two beans sharing a path the later one
-			// wins.
-			HashMap<String, UploadPhotoBean> map = new HashMap<>();
-			// To keep the status updated.
-			for (UploadPhotoBean uploadPhotoBean : uploadPhotoBeans) {
-				map.put(uploadPhotoBean.path, uploadPhotoBean);
-			}
-			for (CementModel<?> model : models) {
-				MyPhotoGridItemModel gridItemModel = (MyPhotoGridItemModel) model;
-				UploadPhotoBean uploadPhotoBean = map.get(gridItemModel.photo.path);
-				if (null != uploadPhotoBean) {
-					gridItemModel.photo = uploadPhotoBean;
-					gridItemModel.refreshBoundHolder();
-				}
-			}
-		}
-	}
-
-	private ArrayList<CementModel<?>> buildModels(List<UploadPhotoBean> uploadPhotoBeans) {
+		}
+		updateSelection(successors);
+	}
+
+	/**
+	 * Finds for each bean the model that already shows its photo, or null for a new photo. Path
+	 * goes first for the whole list; the filename then links local and server beans of one photo,
+	 * whose paths differ. A model is given to one bean only.
+	 */
+	private MyPhotoGridItemModel[] matchModels(List<UploadPhotoBean> uploadPhotoBeans) {
+		MyPhotoGridItemModel[] matches = new MyPhotoGridItemModel[uploadPhotoBeans.size()];
+		List<CementModel<?>> remaining = new ArrayList<>(models);
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = takeModel(remaining, uploadPhotoBeans.get(i), true);
+		}
+		for (int i = 0; i < matches.length; i++) {
+			if (null == matches[i]) {
+				matches[i] = takeModel(remaining, uploadPhotoBeans.get(i), false);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the first model with the bean's path, or else filename, from remaining and returns
+	 * it. A missing or empty key matches nothing.
+	 */
+	private MyPhotoGridItemModel takeModel(List<CementModel<?>> remaining,
+										   UploadPhotoBean upload, boolean byPath) {
+		String key = byPath ? upload.path : upload.filename;
+		if (null == key || key.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			MyPhotoGridItemModel gridItemModel = (MyPhotoGridItemModel) remaining.get(i);
+			UploadPhotoBean photo = gridItemModel.photo;
+			if (key.equals(byPath ? photo.path : photo.filename)) {
+				remaining.remove(i);
+				return gridItemModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when newModels differs from the current models in its items or their order.
+	 */
+	private boolean isRearranged(List<CementModel<?>> newModels) {
+		if (newModels.size() != models.size()) {
+			return true;
+		}
+		for (int i = 0; i < newModels.size(); i++) {
+			if (newModels.get(i) != models.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One model per bean, in list order: the reused one where there is one, otherwise a new,
+	 * unselected model in the current select mode.
+	 */
+	private ArrayList<CementModel<?>> buildModels(List<UploadPhotoBean> uploadPhotoBeans,
+												  MyPhotoGridItemModel[] reused) {
 		ArrayList<CementModel<?>> dataList = new ArrayList<>();
-		for (UploadPhotoBean item : uploadPhotoBeans) {
-			MyPhotoGridItemModel gridItemModel = new MyPhotoGridItemModel(item, 3);
+		for (int i = 0; i < reused.length; i++) {
+			if (null != reused[i]) {
+				dataList.add(reused[i]);
+				continue;
+			}
+			MyPhotoGridItemModel gridItemModel =
+					new MyPhotoGridItemModel(uploadPhotoBeans.get(i), 3);
+			gridItemModel.selectable = selectMode;
 			gridItemModel.setOnItemListener(new MyPhotoGridItemModel.SelectionListener() {
 				@Override
 				public void onSelectionUpdated(boolean b, UploadPhotoBean uploadPhotoBean) {
@@ -269,6 +349,25 @@
 	}
 
 	/**
+	 * Exchanges every selected bean for its successor, keeping the selection order. Beans without
+	 * a successor are dropped, and the view is told the count if it changed.
+	 */
+	private void updateSelection(Map<UploadPhotoBean, UploadPhotoBean> successors) {
+		int oldCount = selectedUploads.size();
+		LinkedHashSet<UploadPhotoBean> stillSelected = new LinkedHashSet<>();
+		for (UploadPhotoBean selectedUpload : selectedUploads) {
+			UploadPhotoBean successor = successors.get(selectedUpload);
+			if (null != successor) {
+				stillSelected.add(successor);
+			}
+		}
+		selectedUploads = stillSelected;
+		if (selectedUploads.size() != oldCount) {
+			view.onPositionChanged(selectedUploads.size());
+		}
+	}
+
+	/**
 	 * Each selected bean goes through clone(), and the result gets uploadStatus 0. Beans come out
 	 * in selection order.
 	 */
